FilterOutSecondType writes out the same filtering loop five times, once for each value the variant can select, although every copy gives the same result. Anyone changing how old FinancesState entries are dropped must make the change in five places, and missing one would make the outcome depend silently on the number a caller passes. The filtering rule should exist once and apply to any variant. Existing callers must keep compiling and get the same list as today, the variant must stay readable, and the comments should say plainly that it has no effect on the result.

Today invoke switches on this.variant and has a body for 0, 1, 2, 3 and default. Each body casts the argument to List, walks it, keeps every entry whose getClass() is not FinancesState.class, and returns CollectionUtils.appendTo with the survivors and this.target. The only difference between the five is the local names: iterable2, arrayList3, next4 and so on. The switch looks like a decision, but nothing is decided.

That is a maintenance trap rather than a wrong result. The rule about which entries go is subtle, because it is an exact class comparison and not an instanceof test, and the comments explaining it sit only in case 0. Someone adjusting the rule there would naturally believe the job done, while a function built with 2 would carry on with the old behaviour. The number says nothing about why the two should differ, so the bug would be hard to spot from the calling side.

The most direct cure is to drop the switch and let invoke contain the loop once. I considered keeping the cases and having each call a shared private method, but that preserves the appearance of a choice and leaves five lines that all say the same thing. Stacking the labels over a single body has the same flaw: a reader would still wonder what the labels are for. With no branch at all, the code states what is true, namely that the variant plays no part.

The variant itself has to stay. It is a public final field and a constructor parameter, and callers pass it: ActionFunction builds these functions with 0, 1 and 4, and ActivationMapper with 2. Removing the parameter would break all of them for no gain in behaviour, and other code may read the field. So the constructor keeps its signature and still records the int, and only invoke stops looking at it.

Take a list [a, oldFinances, b] where a and b are of other classes, with a target called newFinances. Under the present lines, variant 0 collects [a, b] in arrayList and hands that and newFinances to appendTo; variant 4 falls to default and collects the same [a, b] in arrayList5 before making the same call. With a single loop, both numbers go through the same arrayList, again [a, b], and the same call with newFinances. An empty list still reaches appendTo as an empty ArrayList plus the target.

The failure cases need the same care. An argument that is not a List throws ClassCastException today before any entry is examined, and casting straight to List<Object> in the loop header does the same, since the cast is still checked against List at run time. A null argument passes the cast and then fails with NullPointerException when iteration begins, in both forms. A null entry fails on next.getClass(), also in both. I don't want to soften any of these here, as that would be a different change with its own questions.

I also keep the comparison exactly as it is. Turning it into instanceof would be tempting while the loop is being rewritten, but it would drop entries of a FinancesState subclass that survive now and would let null entries through. For the same reason I keep the plain loop over a fresh ArrayList rather than copying the input and deleting from the copy: order is kept by construction, the incoming list is never modified by the filter, and appendTo receives the same raw ArrayList type it receives now, so which method the call resolves to cannot shift.

Three comments have to follow the code. The opening comment says the variant picks one of five switch branches, and the field's comment speaks of cases 0 to 3 and default; both become false once the switch is gone. The first should say that the variant is only recorded, the second that invoke ignores it and that any int, negative ones included, gives the same output. The constructor comment deserves a sentence too, because that is where a caller picks a number and might suppose it matters. The notes about the List cast and the exact class check stay beside the one loop.

A test should pin the independence from the variant directly: build the function with -1, 0, 1, 2, 3, 4 and a large number, apply each to the same mixed list, and expect equal results with the old FinancesState entries gone and the target present. I would add a list with two old entries between others to check that the remaining order holds, then one case each for a non-List argument and a null entry, so that the exceptions are fixed as part of the contract. The variant field should also be checked to return the number that was passed.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-argument function that keeps each list entry whose runtime class is not exactly
  * FinancesState and returns what CollectionUtils.appendTo gives for those entries plus the stored
- * FinancesState. The variant only picks one of five switch branches with identical bodies.
+ * FinancesState. The variant is only recorded; it has no effect on the result.
  */
 package app.screens2;
 
@@ -14,15 +14,15 @@
 // Drops every entry of the target's class from the list, then appends the target.
 public final class FilterOutSecondType implements Function1 {
     /**
-     * Chooses among cases 0 to 3 and default; all five bodies are identical, so any int, negative
-     * included, produces the same output.
+     * The number given at construction, kept readable for callers. invoke ignores it, so any int,
+     * negative included, produces the same output.
      */
     public final int variant;
     public final FinancesState target;
 
     /**
      * The target is held by reference and passed on every call, so repeated invocations reuse the
-     * same FinancesState object.
+     * same FinancesState object. The int is stored as the variant and does not change the filtering.
      */
     public FilterOutSecondType(FinancesState financesState, int i) {
         this.variant = i;
@@ -31,57 +31,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The argument must be a List; anything else throws ClassCastException before
-                // filtering starts.
-                Iterable<Object> iterable = (Iterable) ((List) obj);
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    // This is an exact class check, so an entry of a FinancesState subclass
-                    // survives and a null entry throws NullPointerException. Example: [x,
-                    // oldFinances, y, oldFinances2] leaves [x, y].
-                    if (next.getClass() != FinancesState.class) {
-                        arrayList.add(next);
-                    }
-                }
-                return CollectionUtils.appendTo(arrayList, this.target);
-            case 1:
-                Iterable<Object> iterable2 = (Iterable) ((List) obj);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    if (next2.getClass() != FinancesState.class) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return CollectionUtils.appendTo(arrayList2, this.target);
-            case 2:
-                Iterable<Object> iterable3 = (Iterable) ((List) obj);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next3 : iterable3) {
-                    if (next3.getClass() != FinancesState.class) {
-                        arrayList3.add(next3);
-                    }
-                }
-                return CollectionUtils.appendTo(arrayList3, this.target);
-            case 3:
-                Iterable<Object> iterable4 = (Iterable) ((List) obj);
-                ArrayList arrayList4 = new ArrayList();
-                for (Object next4 : iterable4) {
-                    if (next4.getClass() != FinancesState.class) {
-                        arrayList4.add(next4);
-                    }
-                }
-                return CollectionUtils.appendTo(arrayList4, this.target);
-            default:
-                Iterable<Object> iterable5 = (Iterable) ((List) obj);
-                ArrayList arrayList5 = new ArrayList();
-                for (Object next5 : iterable5) {
-                    if (next5.getClass() != FinancesState.class) {
-                        arrayList5.add(next5);
-                    }
-                }
-                return CollectionUtils.appendTo(arrayList5, this.target);
+        ArrayList arrayList = new ArrayList();
+        // The argument must be a List; anything else throws ClassCastException before filtering.
+        for (Object next : (List<Object>) obj) {
+            // This is an exact class check, so an entry of a FinancesState subclass survives and a
+            // null entry throws NullPointerException. Example: [x, oldFinances, y, oldFinances2]
+            // leaves [x, y].
+            if (next.getClass() != FinancesState.class) {
+                arrayList.add(next);
+            }
         }
+        return CollectionUtils.appendTo(arrayList, this.target);
     }
 }
